The check box renderers always reserve room for the check box, even on rows where nothing can be checked, such as grouping nodes in a tree. Hiding the check box today leaves an empty gap before the label. Renderers should be able to hide the check box for a single cell, with the label then starting at the left edge and the row sized to the label alone.

The panel uses a null layout and places its two children by hand. getPreferredSize adds the check box's preferred width to the label's and takes the larger height. doLayout puts the check box at x = 0 and the label at x = c.width, where c is always checkBox.getPreferredSize(). Nothing in either method asks whether the check box is visible. A subclass can already call checkBox.setVisible(false), because the field is protected, but that only stops the box from painting. Its width is still reserved, so the label sits after a blank space and the selection fill in ItemLabel starts there too.

Take a check box that prefers 20 by 18 and a label that prefers 60 by 16. With the box hidden, the present code still reports a preferred size of 80 by 18 and places the label at x = 20, y = 1. I want a hidden box to count as 0 by 0, so the same cell measures 60 by 16 and the label lands at x = 0, y = 0. When the box is shown, the numbers stay as they are today: 80 by 18, label at (20, 1).

I will put the measuring in one private helper, checkBoxSize, that both getPreferredSize and doLayout call. It returns the preferred size when the box is visible and an empty Dimension otherwise. That way the two methods cannot drift apart. If only one of them knew about hidden boxes, the reported size and the actual placement would disagree. I also add a public setCheckBoxVisible(boolean) so subclasses have a named way to ask for this instead of reaching into the field. It only forwards to checkBox.setVisible, so visibility stays the single source of truth, and a subclass that toggles the field directly gets the same layout.

Renderers are reused from cell to cell, so visibility carries over. A subclass that hides the box for one row has to show it again for the next. This is the same as how it already refills the check box state and the label text for every cell. Existing renderers never hide the box, so they keep exactly the sizes and positions they get today. setEnabled still forwards to the check box whether it is shown or not, which does no harm. The hidden box is still given bounds, with zero width, which is harmless for a component that does not paint. If a tree or list decides clicks by comparing the mouse x with the check box width, a hidden box now reports width 0, which is probably what such code wants. That should still be checked in the panels that handle clicks.

A test should render one cell with the box shown and one with it hidden using the same label text. It should assert that the preferred widths differ by exactly the check box's preferred width and that the label's x after doLayout is 0 in the hidden case. It should also assert that showing the box again brings back the original size and position.

@@ -26,19 +26,21 @@
 	}
 
 	/**
-	 * Measured anew for every cell, since the label's text changes from cell to cell.
+	 * Measured anew for every cell, since the label's text changes from cell to cell. A hidden
+	 * check box takes no room.
 	 */
 	public Dimension getPreferredSize() {
-		Dimension c = checkBox.getPreferredSize();
+		Dimension c = checkBoxSize();
 		Dimension l = label.getPreferredSize();
 		return new Dimension(c.width + l.width, Math.max(c.height, l.height));
 	}
 
 	/**
-	 * Puts the check box first and the label right after it, both centred vertically.
+	 * Puts the check box first and the label right after it, both centred vertically. When the
+	 * check box is hidden the label starts at the left edge.
 	 */
 	public void doLayout() {
-		Dimension c = checkBox.getPreferredSize();
+		Dimension c = checkBoxSize();
 		Dimension l = label.getPreferredSize();
 		int height = Math.max(c.height, l.height);
 		checkBox.setBounds(0, (height - c.height) / 2, c.width, c.height);
@@ -52,6 +54,22 @@
 		super.setEnabled(enabled);
 		checkBox.setEnabled(enabled);
 		label.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the check box for the current cell, for items that cannot be checked.
+	 * The label moves left to take the room of a hidden check box. Since the renderer is reused,
+	 * set this for every cell.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		checkBox.setVisible(visible);
+	}
+
+	/**
+	 * The room the check box needs: its preferred size when shown, nothing when hidden.
+	 */
+	private Dimension checkBoxSize() {
+		return checkBox.isVisible() ? checkBox.getPreferredSize() : new Dimension(0, 0);
 	}
 
 	/**
